The fax attachment list copes badly with bad data. A single attachment entry with no file info crashes the whole list while its row is drawn, and a file without a name shows as a blank line. A null list is accepted silently and only fails later, away from the call that passed it.

A missing entry should still get a row, marked as unknown, that can be removed but not previewed, and it should leave a warning in the log. Nameless files should be marked as unknown too. A null list should be refused at once with a clear message, leaving the current list in place.

The binding code takes the entry at the row's position and immediately calls getName and formatSize on it. If that entry is null, the first call throws a NullPointerException inside getView. That happens while the list view is laying out, so the user loses the whole fax screen over one bad attachment. The exception also says nothing about which position was at fault. A file that exists but has no name fails more quietly: setText receives null or an empty string and the row has no label at all.

The second weakness is at the entrance. Both the constructor and setItems store whatever list they are given. With null, setItems overwrites a good list and then calls notifyDataSetChanged, so the failure comes when the list view next asks the adapter for its contents. The constructor is worse, because nothing goes wrong there until the adapter is put to use. In both cases the stack trace probably points at layout code and not at the caller that made the mistake.

I want to treat these two cases differently. A null list is a programming error: there is nothing sensible to show, and an empty list already expresses "no attachments". So I refuse it with an IllegalArgumentException whose message says to pass an empty list. Turning null into an empty list would be gentler, but the user would see their attachments vanish with no explanation. In setItems the check runs before the assignment, so a refused call leaves the previous list and what is on screen untouched.

A null entry inside a valid list is different, because the other attachments are still good and the user can act on the bad one. Skipping it is tempting, but positions matter here: each row's buttons get a listener built with that row's position, and the list is shared by reference. Hiding entries would make row numbers drift from list positions, and remove could then hit the wrong attachment. Keeping a row for every entry avoids that. The row shows an unknown label and an empty size, its preview button is disabled, and its remove button is left alone. Remove probably works from the position only, but the listener should be checked for reading the entry first.

For the label I use the platform's android.R.string.unknownName, which is already translated and needs no new resource. The same label serves a file whose name is null or empty. Such a file keeps its formatted size and its enabled preview button, since a missing name does not mean the file cannot be opened. I do not wrap the calls on the file in a catch: I have no evidence that formatSize fails, and a broad catch would hide other faults.

Recycling is the edge case that is easiest to get wrong. If I only disabled the preview button for a missing entry, the same view reused later for a good file would keep a dead button. The enabled state is therefore set on every bind, from whether the entry is null. The size text is cleared for the same reason, otherwise the previous file's size would linger. The warning can repeat when a row is bound again, which I accept because it gives the position and list size and should never occur in normal use.

Take a list of three entries where the second is null. Today binding position 1 throws. With the new code that row reads as unknown with no size, the log says "No file info for attachment at position 1 (list size 3)", and positions 0 and 2 bind as usual. Take setItems(null) on an adapter holding two files: today the two files are replaced by null, whereas now the call throws and both files stay.

SendFaxActivity passes its attachments list to both the constructor and setItems, so any real list behaves as before. One thing to check is that this list is set before the adapter is built, since null there now fails immediately. Tests should pin down both refusals, the list surviving a refused setItems, the row for a null entry, the label for null and empty names, and a view recycled from a missing entry to a good one getting its preview button back.

@@ -3,11 +3,15 @@
  * formatted size and one fixed icon. Rows are recycled through a ViewHolder kept in the view's
  * tag. On every bind, the row's remove and preview buttons get a new
  * SendFaxActivity.AttachmentActionListener built with that row's position. The list is held by
- * reference, and setItems swaps it and asks the list view to redraw.
+ * reference, and setItems swaps it and asks the list view to redraw. A null list is refused with an
+ * IllegalArgumentException. A null entry in the list still gets a row, marked as unknown, which can
+ * be removed but not previewed; a file without a name is marked as unknown too.
  */
 package com.obnefen.zhcrm.module.more.fax.files;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,28 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+	private static final String TAG = "FileListAdapter";
+
 	private List<FileInfo> items = new ArrayList<FileInfo>();
 	private Context context;
 
 	public FileListAdapter(Context context, List<FileInfo> items) {
 		this.context = context;
-		this.items = items;
+		this.items = checkItems(items);
 	}
 
 	public void setItems(List<FileInfo> items) {
-		this.items = items;
+		// The check comes before the assignment, so a refused call leaves the current list in place.
+		this.items = checkItems(items);
 		this.notifyDataSetChanged();
+	}
+
+	// Fails in the call that passes the bad list, not later while the list view is drawing.
+	private static List<FileInfo> checkItems(List<FileInfo> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Attachment list must not be null; pass an empty list to show no attachments");
+		}
+		return items;
 	}
 
 	@Override
@@ -73,8 +88,23 @@
 		}
 
 		FileInfo fileInfo = this.items.get(position);
-		holder.name.setText(fileInfo.getName());
-		holder.size.setText(fileInfo.formatSize(this.context));
+		if (fileInfo == null) {
+			// The row is kept so that rows and list positions stay in step and the user can remove
+			// the bad entry.
+			Log.w(TAG, "No file info for attachment at position " + position + " (list size " + this.items.size() + ")");
+			holder.name.setText(android.R.string.unknownName);
+			holder.size.setText("");
+		} else {
+			CharSequence name = fileInfo.getName();
+			if (TextUtils.isEmpty(name)) {
+				holder.name.setText(android.R.string.unknownName);
+			} else {
+				holder.name.setText(name);
+			}
+			holder.size.setText(fileInfo.formatSize(this.context));
+		}
+		// Set on every bind, because a recycled row may have been disabled for a missing entry.
+		holder.previewButton.setEnabled(fileInfo != null);
 		holder.icon.setImageResource(R.drawable.book_operate_detail_s);
 
 		// A fresh listener is made on each bind because a recycled row may now show a different
